The ME input window has no way to reorder its rows. Moving a configured row to another slot means clearing it, setting the other slot from the cursor again and retyping its amount, reserve and switches. One edit should swap two rows, keeping everything each holds.

Each edit the window sends names one `Setting`. The row settings, from `ROW_ITEM` on, all rebuild a single row from `current` plus one changed field, or reset it with `ROW_CLEAR`. Nothing moves a row's contents to another index. Reordering today takes several packets: a `ROW_CLEAR`, a `ROW_ITEM` that needs the right item on the cursor, then `ROW_AMOUNT`, `ROW_RESERVE` and the two switch edits. A fuzzy row's bee type would also have to be typed again.

I add one more row setting, `ROW_SWAP`. The payload already carries a row and a long value, so the value names the other row and no new field is needed. The setting goes at the end of the enum. `writeEnum` sends the ordinal, so putting it last leaves every existing ordinal as it is and keeps `isRow()` true for it without touching that check. I swap instead of "move and shift the rest" because a swap needs only `getRow` and `setRow`, which `apply` already uses. It touches exactly two rows and is its own inverse, so the window can undo it with the same edit.

The range switch checks the other row the same way the shared check handles `row`: the value must be at least 0 and below `Ae2InputFilter.MAX_ROWS`. Otherwise `apply` returns false, nothing changes, and the handler still sends the settings back. Swapping a row with itself is harmless. It rewrites the row it read and marks the machine changed, so I don't reject it. The handler's existing `dropMatchCache` and mark-changed path cover the two-row write. The enum's comment and the record's javadoc now mention the swap, since "change one row" would no longer be true.

Take row 0 holding fingerprint A with amount 64 and row 2 empty. Today, an edit with `ROW_SWAP`, row 0 and value 2 does not exist. After the change, it leaves row 0 as `Row.EMPTY` and row 2 as A with amount 64, its reserve and its switches. Value `MAX_ROWS` or −1 returns false with both rows unchanged. A test through the `edit` helper should pin down the swap, the out-of-range value, and swapping back to restore the original order.

@@ -16,16 +16,20 @@
 /**
  * One edit in the ME input window of the machine at {@code pos}: a switch (value 0 or 1), the
  * mode (value: its ordinal), the global reserve or a row's amount or reserve (value), the tag
- * filter or a row's bee type (text), or a row set from the item on the player's cursor or cleared.
- * Row edits name their row.
+ * filter or a row's bee type (text), or a row set from the item on the player's cursor or cleared,
+ * or swapped with the row that the value names. Row edits name their row.
  */
 public record EditAeInputConfigPayload(BlockPos pos, Setting setting, int row, long value, String text)
     implements CustomPacketPayload {
 
-    /** What an edit changes; the settings from {@code ROW_ITEM} on change one row. */
+    /**
+     * What an edit changes; the settings from {@code ROW_ITEM} on change one row, {@code ROW_SWAP}
+     * two. The ordinal is sent, so new settings go last.
+     */
     public enum Setting {
         ITEM_INPUT, NBT_IGNORE, TAG_FILTER, MODE, PRECISE, UNLIMITED_ALL, NETWORK_STOCK, RESERVE,
-        ROW_ITEM, ROW_BEE_TYPE, ROW_CLEAR, ROW_AMOUNT, ROW_RESERVE, ROW_UNLIMITED, ROW_NETWORK_STOCK;
+        ROW_ITEM, ROW_BEE_TYPE, ROW_CLEAR, ROW_AMOUNT, ROW_RESERVE, ROW_UNLIMITED, ROW_NETWORK_STOCK,
+        ROW_SWAP;
 
         boolean isRow() {
             return ordinal() >= ROW_ITEM.ordinal();
@@ -93,6 +97,7 @@
             case TAG_FILTER, ROW_ITEM, ROW_BEE_TYPE, ROW_CLEAR -> true;
             case MODE -> value >= 0L && value < Ae2InputFilter.FilterMode.values().length;
             case RESERVE, ROW_AMOUNT, ROW_RESERVE -> value >= 0L;
+            case ROW_SWAP -> value >= 0L && value < Ae2InputFilter.MAX_ROWS;
             default -> value == 0L || value == 1L;
         };
         if (!inRange || setting.isRow() && (row < 0 || row >= Ae2InputFilter.MAX_ROWS)) {
@@ -123,6 +128,13 @@
                     current.unlimited(), current.networkStock()));
             }
             case ROW_CLEAR -> filter.setRow(row, Ae2InputFilter.Row.EMPTY);
+            case ROW_SWAP -> {
+                // Each row takes the other's place with its amount, reserve and switches.
+                int other = (int) value;
+                Ae2InputFilter.Row moved = filter.getRow(other);
+                filter.setRow(other, current);
+                filter.setRow(row, moved);
+            }
             case ROW_AMOUNT -> filter.setRow(row, new Ae2InputFilter.Row(current.fingerprint(), value, current.reserve(),
                 current.unlimited(), current.networkStock()));
             case ROW_RESERVE -> filter.setRow(row, new Ae2InputFilter.Row(current.fingerprint(), current.amount(), value,
